Today a successful portrait upload is reported as soon as the reply has anything under portrait.url. A JSON null arrives as the text "null", and an empty string, a blank string, a number or a relative path are all posted with the success code as if they were the new head picture address. The screen then tries to load an image that cannot exist. Only an absolute http or https address should count as success. Anything else should be reported as a parse failure with no URL. The two failure codes should also be public names that subscribers can compare against.

The success path of this handler is one call chain: data.getJSONObject("portrait").getString("url"). Its result is posted straight away in an UploadHeadPortraitEvent with UPLOAD_HEAD_SUCCESS. Only a missing or non-object portrait, a missing url key or a null data object throws, and the catch then posts code 69906 with a null URL. Everything else that getString can return is treated as a real address.

That covers more than it should. On Android's org.json, getString does not reject a JSON null. It converts the value to text, so {"portrait":{"url":null}} gives the four-character string "null", and that goes out as a success. A number under url is turned into its decimal text in the same way. An empty string or one made only of spaces passes untouched. A relative path such as "/upload/a.jpg" also passes. A subscriber that checks the code, as the comment in onResponseElse tells it to, still gets a value it cannot load. The subscriber in the member edit screen, which starts this upload, probably hands the value to an image loader or stores it as the member's head URL. That is the worst place for a bogus value to end up.

I want UPLOAD_HEAD_SUCCESS to promise something the subscriber can rely on: a trimmed string that starts with "http://" or "https://", in any letter case, with at least one character of host after the slashes. Every other reply should go down the existing parse-failure route, which is code 69906 with a null URL. I am not adding a new outcome, so subscribers that already handle 69906 need no change for the new rejections.

I considered parsing the value with java.net.URI and checking the scheme and host. I chose not to. URI rejects characters such as raw spaces. portrait.name is sent exactly as the caller's picName, so a server that builds the URL from that name could return an address with a space in it. Such an address may still load in an image view, and strict parsing would turn today's working uploads into failures. A prefix test on the scheme plus a non-empty host position is enough to tell an address from junk without being picky about the rest. The accepted prefixes go in a small private array, HEAD_URL_PREFIXES, so the rule is stated once. The rule goes in a private helper, extractHeadUrl, which returns the URL or null.

Inside the helper I use the opt methods instead of the throwing getters. optJSONObject("portrait") returns null when the key is missing or holds something other than an object. isNull("url") is true both for a missing key and for JSON null, which closes the "null" text case. optString("url", "") gives the text of whatever else is there, and I trim it. A number such as 5 becomes "5" and then fails the prefix test, as it should. A null data object also gives null, which matches what the old chain did through a NullPointerException landing in the catch.

Two examples. The reply {"portrait":{"url":null}} currently posts UPLOAD_HEAD_SUCCESS with "null". With the new check, isNull is true, the helper returns null, and the handler posts 69906 with a null URL. The reply {"portrait":{"url":" https://img.example/p.jpg "}} currently posts success with the padded string. With the new check, it is trimmed, matches "https://", has 'i' after the slashes, and posts success with "https://img.example/p.jpg". A reply of "/upload/a.jpg" changes from success to 69906, and so does "http:///x", because the character after the prefix is a slash. A well-formed absolute address posts exactly as before.

Subscribers will notice two things. Replies that used to arrive as success with an unusable value now arrive as 69906, and accepted URLs lose any leading or trailing whitespace. I think the server probably always returns absolute addresses for portraits. That still has to be checked, because a server that returns paths relative to some image host would see every upload reported as a parse failure. If that turns out to be the case, the prefix array is the single place to widen.

The magic numbers 69906 and 69907 become public constants, UPLOAD_HEAD_PARSE_ERROR and UPLOAD_HEAD_RESPONSE_ERROR, next to UPLOAD_HEAD_SUCCESS, with the same values. Events posted with them are unchanged. Nothing under the new names is mandatory for callers, but subscribers can now compare against names. The non-success code in onResponseElse uses the new name. It still carries String.valueOf(code.getCode()) in the URL slot, and the message is still dropped, as the comment there says.

I keep the try/catch in onResponseSuccess. The helper no longer throws on bad JSON, so the catch now covers only unexpected failures while handling the reply. It still logs and posts 69906, so the outcome for that path is as before. Its "response parsing failed" comment would no longer be accurate, so I reword it. The comment above the extraction described the old throw-into-catch flow, and I replace it with the new rule. The early return after posting the parse error sits inside the try, so exactly one event is posted on the rejection path.

The class header comment lists the outcomes, and it needs a sentence saying that success now means an absolute http or https URL and that other url values become the parse error. The helper's javadoc states the accepted forms and the treatment of JSON null so the next reader does not have to work it out from the opt calls.

onCreateJsonRequest is untouched, so the request body keeps its shape and picName is still sent unchanged. onVolleyError still posts CONNECTION_TIMEOUT with a null URL, and getType and getRequestVersion are unchanged. The constructor call in the member edit screen compiles and behaves as before.

A test should feed onResponseSuccess a set of replies and capture the posted event. For a url of JSON null, "", "   ", 5, "/upload/a.jpg", "ftp://h/x" and "http:///x", it should expect code 69906 with a null URL. For "HTTP://h/x" and a padded https address, it should expect UPLOAD_HEAD_SUCCESS with the trimmed value. For a reply with no portrait key, a portrait that is a string, and a null data object, it should expect 69906. It should also assert that exactly one event is posted per reply. A second case should check that onResponseElse still posts 69907 with the numeric code as text.

@@ -3,7 +3,8 @@
  * through an UploadHeadPortraitEvent on the default EventBus. The request pairs the session id and
  * member id with a portrait object. The reply is handled on the thread that delivers it. Its
  * outcome is the URL, a parse-error code, the server's response code, or the inherited connection
- * timeout code.
+ * timeout code. Success is reported only for an absolute http or https URL; a missing, null, blank
+ * or otherwise unusable portrait.url is reported as the parse error with no URL.
  */
 package com.selrorix.galtenex.lib.volley.handler.member;
 
@@ -28,6 +29,14 @@
 	private ILogger log = LoggerFactory.getLogger(UploadHeadPortraitVolleyHandler.class);
 	//上传头像成功事件
 	public final static int UPLOAD_HEAD_SUCCESS = 17;
+	/**
+	 * Posted with a null URL when the reply carries no usable portrait URL.
+	 */
+	public final static int UPLOAD_HEAD_PARSE_ERROR = 69906;
+	/**
+	 * Posted with the server's response code, as a string, in the slot that carries the URL.
+	 */
+	public final static int UPLOAD_HEAD_RESPONSE_ERROR = 69907;
 	
 	/**
 	 * Sent unchanged as portrait.name, with picBody as portrait.entity.
@@ -36,6 +45,11 @@
 
 	private String picBody;
 	private int memberId;
+
+	/**
+	 * Prefixes, matched without regard to case, that a returned portrait URL must start with.
+	 */
+	private final static String[] HEAD_URL_PREFIXES = {"http://", "https://"};
 
 	public UploadHeadPortraitVolleyHandler(Context context, int memberId,String picName,
 			String picBody) {
@@ -84,15 +98,20 @@
 	public void onResponseSuccess(JSONObject data) {
 		
 		try {
-			// Only portrait.url is read. If the portrait object or its url is missing, the call
-			// throws into the catch, which posts the event with a null URL.
-			String headUrl = data.getJSONObject("portrait").getString("url");
+			// Only portrait.url is read, and it counts only if it is an absolute http or https URL.
+			// A missing portrait object or url, a JSON null, a blank string, a relative path or any
+			// other scheme is posted with the parse-error code and a null URL.
+			String headUrl = extractHeadUrl(data);
+			if (headUrl == null) {
+				EventBus.getDefault().post(new UploadHeadPortraitEvent(UPLOAD_HEAD_PARSE_ERROR, null));
+				return;
+			}
 			
 			EventBus.getDefault().post(new UploadHeadPortraitEvent(UPLOAD_HEAD_SUCCESS, headUrl));
 		} catch (Exception e) {
 			log.error(e);
-			// response parsing failed
-			EventBus.getDefault().post(new UploadHeadPortraitEvent(69906, null));
+			// unexpected failure while handling the reply
+			EventBus.getDefault().post(new UploadHeadPortraitEvent(UPLOAD_HEAD_PARSE_ERROR, null));
 		}
 	}
 
@@ -101,7 +120,8 @@
 		// The server's response code is sent as a string in the slot that carries the URL on
 		// success. Subscribers must check the event code before treating that value as a URL, and
 		// the message text is dropped.
-		EventBus.getDefault().post(new UploadHeadPortraitEvent(69907, String.valueOf(code.getCode())));
+		EventBus.getDefault().post(new UploadHeadPortraitEvent(UPLOAD_HEAD_RESPONSE_ERROR,
+				String.valueOf(code.getCode())));
 
 	}
 
@@ -114,4 +134,29 @@
 		EventBus.getDefault().post(new UploadHeadPortraitEvent(CONNECTION_TIMEOUT , null));
 	}
 
+	/**
+	 * Returns portrait.url from the reply, trimmed, if it starts with one of HEAD_URL_PREFIXES
+	 * and has at least one character of host after it; otherwise returns null. A JSON null is
+	 * treated as missing rather than as the text "null".
+	 */
+	private String extractHeadUrl(JSONObject data) {
+		if (data == null) {
+			return null;
+		}
+		JSONObject portrait = data.optJSONObject("portrait");
+		if (portrait == null || portrait.isNull("url")) {
+			return null;
+		}
+		String url = portrait.optString("url", "").trim();
+		for (String prefix : HEAD_URL_PREFIXES) {
+			int length = prefix.length();
+			if (url.length() > length
+					&& url.regionMatches(true, 0, prefix, 0, length)
+					&& url.charAt(length) != '/') {
+				return url;
+			}
+		}
+		return null;
+	}
+
 }
